Holding a key produces only one press. The bits in `keys` are set for exactly one frame when a key goes down. After that the key only shows up in `held`. Screens that step through lists on each press, such as menus and dialogue choices, therefore make the player tap repeatedly to scroll a long way. That is tiresome on a phone keypad.

The wanted behaviour is an optional auto-repeat. A screen can ask for chosen keys to fire again while held, first after an initial delay and then at a steady rate. It stays off unless a screen asks for it, so gameplay that reacts to single presses behaves as it does today.

Today `keyDown` ORs the key's bits into both `held` and `pending`. `poll` then increments `frame`, moves `pending` into either `keys` or `Game.activeDialogue.applyFlags`, and clears `pending`. A key held for a hundred frames therefore appears in `keys` on one frame only. Anything that uses `isKeyDown` sees one step per physical press. Nothing turns a long hold into a stream of presses, so a list screen cannot scroll by holding a direction.

I could make this the default for every key, but that would change what existing code gets. The hero code checks `isKeyDown(16384)` for fire. Repeating fire on a hold would turn one attack into many. So repeat must be opt-in, and off by default.

I'll add a single public setter taking a key mask, a delay and a rate, all in frames. A mask of 0 means no repeating, and that is the initial state. With the mask at 0, `keyDown` never records a repeat key, so `poll` never adds anything. Every existing caller gets exactly the bits it gets now.

The tracking is deliberately simple. When `keyDown` receives bits that overlap `repeatMask`, it remembers those masked bits as `repeatKey`. It also records `repeatStart = frame + 1`. The plus one is there because `keyDown` runs between polls, and the press is first seen by the next `poll`, which increments `frame` first. That makes the elapsed count 0 on the frame where the real press arrives.

`keyUp` clears `repeatKey` when the released bits overlap it. `reset` clears it as well, since `Dialogue` calls `Input.reset()` and a leftover repeat would otherwise fire into the next screen. The setter also clears it, so changing the mask never leaves a stale key repeating.

Only the most recent repeatable key repeats. This matches how phone keypads feel. Tracking a start frame per bit would cost an array for little gain.

In `poll`, the repeat is ORed into the local `p` before the dialogue-or-keys branch. That way repeats follow the same route as real presses. While a dialogue is running they go to `applyFlags`, and otherwise they go to `keys`. I'll widen the comment on `poll` to say that repeats are included.

The condition is that `repeatKey` is non-zero and still in `held`. Then `elapsed = frame - repeatStart`, and a repeat fires when `elapsed >= repeatDelay` and `(elapsed - repeatDelay) % repeatRate == 0`. The setter clamps delay and rate to at least 1. That rules out a modulo by zero, and it stops a repeat from landing on the same frame as the real press. That overlap would be harmless, since the bits are ORed, but it is pointless.

Here is a worked example. Say a menu calls the setter with mask 3 (up and down), delay 12 and rate 4. Down goes down while `frame` is 100, so `repeatStart` becomes 101. At the poll for frame 101, `keys` is 2 from `pending`. For frames 102 to 112, elapsed runs from 1 to 11 and `keys` is 0. At frame 113, elapsed is 12 and `keys` is 2 again. It is 2 again at 117, 121 and so on until `keyUp(2)`. Under the present code, `keys` is 2 at frame 101 only. With the default mask of 0, the same hold gives exactly today's result.

There are a few edge cases. A `press` from touch does not touch `held` or `repeatKey`, so taps never repeat. The touch path that calls `keyDown`/`keyUp` repeats like a real key, which is what a held on-screen arrow should do. Repeats do not update `lastPress`, which stays the bits of the last real press. The double-tap bookkeeping is untouched.

A test should check several things. With no setter call, holding a key across many polls yields `keys` only once. With the setter, the first repeat appears exactly `delay` frames after the press, and later ones every `rate` frames. `keyUp` and `reset` both stop the repeats. A bit outside the mask never repeats.

@@ -15,6 +15,12 @@
     private static int lastTap;
     private static int lastTapFrame;
     private static int frame;
+    /** Bits that repeat while held; 0 for none. */
+    private static int repeatMask;
+    private static int repeatDelay = 12;
+    private static int repeatRate = 4;
+    private static int repeatKey;
+    private static int repeatStart;
 
     /** The bits of the last press. */
     public static int lastPress;
@@ -32,18 +38,30 @@
         lastTapFrame = frame;
         held |= bits;
         pending |= bits;
+        if ((bits & repeatMask) != 0) {
+            repeatKey = bits & repeatMask;
+            repeatStart = frame + 1;
+        }
     }
 
     public static synchronized void keyUp(int bits) {
         held &= ~bits;
         doubleTaps &= ~bits;
+        if ((bits & repeatKey) != 0) repeatKey = 0;
     }
 
-    /** Starts a frame: the presses since the last one go to the running dialogue, or to keys. */
+    /**
+     * Starts a frame: the presses since the last one, and any repeat of a held key, go to the
+     * running dialogue, or to keys.
+     */
     public static synchronized void poll() {
         frame++;
         int p = pending;
         pending = 0;
+        if (repeatKey != 0 && (held & repeatKey) != 0) {
+            int elapsed = frame - repeatStart;
+            if (elapsed >= repeatDelay && (elapsed - repeatDelay) % repeatRate == 0) p |= repeatKey;
+        }
         keys = 0;
         if (Game.activeDialogue != null && p != 0) {
             Game.activeDialogue.applyFlags(p);
@@ -57,6 +75,18 @@
         held = 0;
         pending = 0;
         doubleTaps = 0;
+        repeatKey = 0;
+    }
+
+    /**
+     * Makes the keys in mask fire again while held: first after delay frames, then every rate
+     * frames. A mask of 0 turns repeating off, which is the default.
+     */
+    public static synchronized void setRepeat(int mask, int delay, int rate) {
+        repeatMask = mask;
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatRate = rate < 1 ? 1 : rate;
+        repeatKey = 0;
     }
 
     public static boolean isKeyDown(int mask) {
